When a download or a delete in the download manager tests never finishes, the wait ends silently after fifteen seconds, and the test carries on to checks that misreport the cause. A stalled wait should fail at once and say which operation it was waiting for.

Both waits follow the same pattern: compute a deadline 15,000 ms ahead, then idle the main looper and sleep 20 ms until either the work is done or the deadline passes. Nothing afterwards asks which of the two ended the loop. The download helper simply returns, and the delete case goes straight to asserting that the download list is empty. A hang therefore shows up as a wrong list or a missing entry, which sends the reader looking in the wrong place.

I want one wait that both places share, taking a description and a condition. Checking for a timeout after each loop would also work, but it would repeat the polling a second time and let the copies drift. They already differ: the download helper idles the looper once more after its loop, while the delete case does not. If the delete job completes during the sleep, anything it has left queued on the main looper is not run before the list is read. Ending the shared wait with a final idle covers both.

Take video-1 never settling. Today the loop gives up after 15,000 ms and the helper returns as if all were well; with the shared wait it throws an assertion error reading "timed out waiting for video-1 to settle". If the delete job hangs, today the only failure is the bare empty-list assertion, and if the list happens to be empty already the case passes with the job still running. Afterwards it fails with "timed out waiting for video-1 to be deleted".

The condition has to be tested before the deadline, so that work finishing during the last sleep still counts as done. The limit and the sleep interval keep their values, so a run that finishes in time behaves as before apart from the extra idle after a delete. A job that ends with an exception also counts as completed, so the empty-list assertion stays necessary.

@@ -79,8 +79,14 @@
     private fun download(id: String) {
         val item = (runBlocking { repos.content.fetchTvShow(id) } as ApiResult.Success).data
         manager.download(item)
+        driveMainUntil("$id to settle") { manager.settled(id) != null }
+    }
+
+    /** Drives the main looper until [done] holds; fails naming [what] when that takes over 15 seconds. */
+    private fun driveMainUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && manager.settled(id) == null) {
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -106,11 +112,7 @@
         assertEquals(DownloadState.DOWNLOADED, manager.downloads.value!!.single().state)
         // Off the main thread: the manager publishes its list on Main, which this test thread drives.
         val job = GlobalScope.launch { manager.deleteDownload("video-1") }
-        val end = System.currentTimeMillis() + 15_000
-        while (!job.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        driveMainUntil("video-1 to be deleted") { job.isCompleted }
         assertTrue(manager.downloads.value!!.isEmpty())
     }
 
